Type-based message parts are always serialized with an xsi:type attribute taken from the part's schema type. There is no way to turn this off. Encoded serializers and SOAP faults want that annotation. Document-literal and RPC-literal serializers share the same part serializer, though, and literal use normally puts no type annotation on the wire. Some peers reject or misread the extra attribute.

Each serializer that creates a part serializer should be able to choose whether type-based parts carry xsi:type. Existing callers must keep getting exactly today's output. Subclasses should also be able to decide per part.

The part serializer has one real workhorse, the emitSinglePart overload that takes a PartConfig. The overload taking a WsMessagePart builds a SoapPartConfig and delegates to it, and emitWrappedPart calls that overload, so both of those paths end up there. In that method an element-based part is matched against the expected qname and emitted as is. A type-based part first goes through addXsiType with the part's component cast to SmType, and only then is its element created, renamed if the data's name differs from the expected qname. The xsi:type call has no condition around it at all.

That is the gap. Whether a type-based part gets xsi:type is decided by the fact that it is type-based, and by nothing else. The class is shared by several serializers. Each one creates its own instance with new PartSerializer(), among them the doc-literal type serializer, the RPC-literal serializer (through emitWrappedPart), the RPC-encoded serializer and the fault serializer. For encoded use the annotation is expected. For literal use it is usually not wanted, because the schema already fixes the type and the extra attribute can trip strict consumers. Today a literal serializer cannot avoid it, short of not using this class.

Because every caller makes its own instance, the natural home for the choice is a per-instance setting. I add a private boolean, emitXsiType, that defaults to true. I add an explicit no-argument constructor that keeps today's behaviour, a constructor taking the boolean, and a plain getter and setter. Since the class declares no constructor today, the implicit one is what callers use. Declaring the no-argument constructor explicitly keeps every new PartSerializer() call compiling and behaving identically. The implicit super() call to BaseSerializer stays the same.

I considered an extra boolean parameter on emitSinglePart and emitWrappedPart instead. That would mean new overloads of methods that already come in look-alike pairs, and the choice would have to be threaded through the WsMessagePart overload and the wrapper. The decision belongs to the style of the calling serializer, not to each call. A caller that always serializes literal parts would pass the same value every time, so a constructor argument says it once.

I also want subclasses to be able to refine the decision per part, for example to annotate only parts whose schema type is abstract. So the type-based branch does not read the field directly. It asks a protected hook, shouldEmitXsiType(PartConfig part), which by default returns the field. The hook receives the PartConfig, so an override can look at getComponent() or isTypeBased() the way the method itself does. The hook sits next to addXsiType, since the two belong together.

In the type-based branch, the existing check "if addXsiType returns false, return false" moves inside an if on shouldEmitXsiType(part). When the hook says no, nothing is added to dummyEmitter before createRenamedXmlElement or createXmlElement runs. The rest of the branch stays as it is: the rename decision, the LookAheadCursor2Emitter.emit call and the clearAttributes call after it. addXsiType itself is left alone. It still returns true or throws a SerializationException with code "4". Skipping the call also means that error can no longer arise for a part whose annotation is switched off. That is correct, since nothing is being built.

Element-based parts are untouched. Their branch never called addXsiType, so the setting does not reach them, and I say so in the setter's Javadoc so nobody expects it to. The older _emitSinglePart, which works from a WsMessagePart and never adds xsi:type, is also outside this change. It already behaves as if the setting were off, and it stays that way.

Take an example: a type-based part named "amount" whose type is the schema int, with expected qname {}amount and data whose cursor name is also {}amount. Under the present lines addXsiType runs, getXsiTypeQName and getXsiTypeValue give the xsi:type attribute name and the int type's qname, and the output is the amount element carrying that xsi:type attribute around the value. Under the new lines, with the default constructor the result is the same, attribute included. With new PartSerializer(false), or setEmitXsiType(false) before the call, the hook returns false, no attribute is queued, and the output is a bare amount element around the same value.

A second example is the rename path: the same part, but data whose cursor name is {}value. Today xsi:type is added and createRenamedXmlElement emits the data under {}amount with the attribute. With the setting off the data is still renamed to {}amount, because that condition is independent. It simply carries no xsi:type. So renaming and annotation stay two separate decisions, which is what a literal serializer wants.

One side effect is probably worth noting. addXsiAttribute likely also makes sure the xsi namespace is declared on the emitter. When the annotation is skipped, that declaration probably does not appear for the part either, which is desirable for literal output. clearAttributes still runs after emission, so nothing from an earlier annotated part leaks into a later unannotated one. That holds even if a caller toggles the setter between parts on the same instance.

Several comments become false or incomplete and need mending. The class Javadoc now says that type-based parts carry xsi:type by default and that this can be switched off per instance. The comment above the type-based branch now says the annotation is added unless switched off for the part. The Javadoc of the PartConfig overload talks about xsi:type handling, so it gains a sentence pointing at the setting. The WsMessagePart overload and emitWrappedPart get a short note that they follow the same setting, since they delegate. The addXsiType Javadoc gains a one-line description, because its bare @param list sits right under the new hook and would otherwise read as belonging to it.

Nothing about callers changes. Every existing construction goes through the no-argument constructor and so keeps emitting xsi:type. The fault serializer and the encoded serializers rely on that, so their output is byte for byte what it is now. Switching the doc-literal and RPC-literal serializers over is a follow-up decision for those classes and is deliberately not part of this change.

A test should pin down four things. A default-constructed serializer emits xsi:type for a type-based part, both with and without renaming. One constructed with false, or switched off through the setter, emits the same element with the same content and no xsi:type. Element-based parts produce identical output either way. A subclass overriding shouldEmitXsiType can annotate one type-based part and not another within the same message. Toggling the setter between two parts on one instance should also show that the first part's attribute never appears on the second.

@@ -20,10 +20,50 @@
 
 /**
  * Serializes a single soap message part.
+ * <p>
+ * Type-based parts are by default serialized with an xsi:type attribute derived from
+ * their schema type. Serializers for styles that do not want the type annotated on the
+ * wire (for instance literal use) can switch this off per instance.
  */
 public class PartSerializer extends BaseSerializer {
 
 	/**
+	 * Whether type-based parts are annotated with xsi:type. Defaults to true.
+	 */
+	private boolean emitXsiType = true;
+
+	/**
+	 * Creates a serializer that annotates type-based parts with xsi:type.
+	 */
+	public PartSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer with explicit control over xsi:type annotation.
+	 * @param emitXsiType true to add xsi:type to type-based parts, false to omit it
+	 */
+	public PartSerializer(boolean emitXsiType) {
+		this.emitXsiType = emitXsiType;
+	}
+
+	/**
+	 * @return true if type-based parts are serialized with an xsi:type attribute
+	 */
+	public boolean isEmitXsiType() {
+		return emitXsiType;
+	}
+
+	/**
+	 * Controls whether type-based parts are serialized with an xsi:type attribute.
+	 * Element-based parts are never affected; they carry no xsi:type from this class.
+	 * @param emitXsiType true to add xsi:type, false to omit it
+	 */
+	public void setEmitXsiType(boolean emitXsiType) {
+		this.emitXsiType = emitXsiType;
+	}
+
+	/**
 	 * For use on serializing successive parts, so that attributes from a previous part
 	 * don't permeate into the out part.
 	 */
@@ -36,7 +76,8 @@
 	/**
 	 * Element-based parts are wrapped in an unqualified element named after the part, e.g. part
 	 * "body" gives <body>. Type-based parts are not wrapped. The wrapper is closed even when
-	 * emitSinglePart returns false, but not when it throws.
+	 * emitSinglePart returns false, but not when it throws. Whether a type-based part carries
+	 * xsi:type follows the same setting as emitSinglePart.
 	 */
 	public boolean emitWrappedPart(MessageContext messageContext, WsMessagePart part,
 			ExpandedName elementQName, XmlCursor partCursor,
@@ -60,7 +101,8 @@
 	}
 
 	/**
-	 * Serializes a message part
+	 * Serializes a message part. Type-based parts carry xsi:type unless this serializer
+	 * has xsi:type annotation switched off.
 	 * @param messageContext
 	 * @param part
 	 * @param elementQName
@@ -130,7 +172,9 @@
 	/**
 	 * Special version that uses type-specification instead of part element-name to adjust,
 	 * and checking of xsi:type-corresponding to type of instance passed in to block as well as the 
-	 * corresponding attributes to specify along on the serialized block
+	 * corresponding attributes to specify along on the serialized block.
+	 * The xsi:type attribute is only added when shouldEmitXsiType agrees for the part;
+	 * by default that follows the serializer-wide setting.
 	 */
 	public boolean emitSinglePart(MessageContext messageContext, PartConfig part,
 			ExpandedName elementQName, XmlCursor partCursor,
@@ -165,9 +209,12 @@
 		{
 			
 			// Type-based parts get an xsi:type derived from their schema type, added before the
-			// element is created.
-			if(!addXsiType(dummyEmitter, (SmType)part.getComponent()))
-				return false;	
+			// element is created, unless xsi:type annotation is switched off for this part.
+			if (shouldEmitXsiType(part))
+			{
+				if(!addXsiType(dummyEmitter, (SmType)part.getComponent()))
+					return false;
+			}
 			// Data whose name differs from the expected qname is emitted under the expected name
 			// instead.
 			if (!partCursor.getName().equals(elementQName)) 
@@ -193,6 +240,17 @@
 	}
 
 	/**
+	 * Decides whether a type-based part gets an xsi:type attribute. The default answer is
+	 * the serializer-wide setting; subclasses may override to decide per part.
+	 * @param part the type-based part about to be serialized
+	 * @return true if addXsiType should be called for the part
+	 */
+	protected boolean shouldEmitXsiType(PartConfig part) {
+		return emitXsiType;
+	}
+
+	/**
+	 * Adds the xsi:type attribute for a type-based part to the emitter.
 	 * @param dumElementEmitter
 	 * @param part
 	 * @return boolean
